With upgradeFailed set, the random password key is not handled reliably. Two threads that need it for the first time together can each end up with a different key, and a password encrypted with the one that is not kept can never be read again. If the stored key comes back as an empty string once, that empty value is reused until the process restarts. All threads should work with one key, and a failed read should be tried again on the next call without replacing the stored key. Existing keys, stored copies and device-based keys must stay as they are.

The random-key part of getSeed does several things in one nested block: it consults the cached key, reads up to two stored copies, repairs one from the other, generates a key when there is none, and fills the cache. It has no coordination between threads, and it puts whatever it obtained into sRandomSecretKey without looking at it. Both problems in the task come from that block, so it is the part I want to reshape.

The first problem is a check-then-act race. When no IV exists, the code reads the "encode" copy, and if that is empty it generates eight random bytes, turns them into hex, saves the result under "keystore" and then "encode", and only then assigns sRandomSecretKey. Any thread that arrives before that assignment finds the static still null and starts on the same road by itself.

Take two threads on a fresh install. Thread A reads an empty "encode" copy and generates 1A2B3C4D5E6F7081; thread B reads the same empty copy a moment later and generates 90A1B2C3D4E5F607. Each saves its own value and each returns its own value. If B writes last, the stored copies hold B's key while A's caller has already been given A's key. Whatever A encrypts has no matching key anywhere once A is done. With an unlucky interleaving the two copies can even differ from each other, because they are written by separate calls.

The second problem sits in the branch that runs when an IV exists. It reads the "keystore" copy, falls back to "encode" if that is empty, and assigns the outcome to sRandomSecretKey unconditionally. The cache test at the top is a comparison with null, so an empty string counts as a cached key. From then on the stored copies are not read again in that process, even if the next read would succeed.

As an example, suppose both reads give an empty string on the first call and the "keystore" read gives 1A2B3C4D5E6F7081 on the second. Today the first call returns the empty string and caches it, and the second call returns the empty string again without trying. With the new behaviour the first call still returns the empty string, but sRandomSecretKey stays null, so the second call reads the stored copy, returns 1A2B3C4D5E6F7081 and caches that. A null result is already retried today, since null never passes the cache test; the change makes an empty string behave the same way.

For the race I take one private lock, sRandomKeyLock, and hold it across the whole sequence of cache check, reads, creation, saves and assignment. Making the static volatile would not be enough, because the trouble is not a stale read but two threads both deciding that a key is missing. Locking only the generation step would need a second check inside and would still leave the repair writes unordered. With the full sequence under the lock, B waits for A, finds A's key in the static and returns 1A2B3C4D5E6F7081 as well.

I prefer a dedicated lock object to synchronizing getSeed itself. The device-based branch returns before it touches any shared state: it recomputes its key on each call and caches nothing. There is no reason to make those callers wait while another thread is reading files, so the lock is taken only after that branch has returned. A private object also keeps the class monitor free for anything else that might use it.

The tempting alternative for the empty read is to generate a fresh key whenever both copies come back empty. I decide against it. An empty result in the presence of an IV may mean that the key is gone, but it may also mean that the read failed this time, and the code cannot tell the two apart. Saving a new key would then overwrite a good one and make every password encrypted with it unreadable. Retrying costs two reads per call while the condition lasts, and it destroys nothing.

The consequence is that a key which is truly lost, while the IV remains, still gives an empty result on every call. That is the outcome callers get today, so nothing becomes worse, and a warning in the log makes the state recognisable. What the cipher class does with an empty key still has to be checked, but I pass it the same value as before and do not alter that path.

Once the sequence is under a lock, it is worth giving its parts names. getRandomSeed decides between cache and storage and is the only place that assigns sRandomSecretKey. readStoredKey covers the case with an IV, including the fallback to "encode" and the write that fills in a missing "encode" copy. restoreOrCreateKey covers the case without one, and createRandomKey makes the 16 hex characters. With a single assignment, the rule that only a non-empty key is cached has to be stated once instead of in two branches.

The stored results must not move. The suffixes, the boolean arguments and the key format stay the same, and in the creation case the "keystore" copy is still written before the "encode" copy. When "encode" already holds a key and there is no IV, only the "keystore" copy is written, as now. The write-back of a cached key when the IV is missing also stays, with its existing warning; it just happens under the lock, and it can no longer be handed an empty string, since none is ever cached.

One corner does shift. If an empty read was followed by the IV disappearing, the present code would keep returning the cached empty string. In the new form nothing is cached, so the next call takes the path without an IV: it uses the "encode" copy if there is one and creates a key if there is not. That is what a freshly started process does in the same state, so the two now agree.

For callers nothing changes in shape. PasswordUtil goes on passing its upgradeFailed flag to encrypt and decrypt, and CloneEncrypter goes on calling hasEncodedSeed with its own file name; that method keeps its signature and body and takes no lock. Only its comment needs mending, because the call with a null di now comes from readStoredKey. The calls into EncryptFileUtils now run while the lock is held. That is probably harmless, but it should be confirmed that none of them waits on another thread that itself needs a password key.

A test should pin down three things. Several threads released together with empty storage must all be able to decrypt each other's output, and the two stored copies must match. An empty read followed by a good one must give the good key on the second call, with no save of a new key in between. And with storage already filled, the key must equal the stored value, while calls with upgradeFailed false must leave the stored copies alone. The static has to be reset between cases, since it lives as long as the process. Two separate processes making a first key at once remain outside what an in-process lock can settle, and I leave that alone.

@@ -4,6 +4,8 @@
  * from a fixed default seed scrambled with the last eight characters of the device id. With
  * upgradeFailed true, a random 16-hex-character key is created once, kept in files under the
  * "keystore" and "encode" suffixes through EncryptFileUtils, and cached in sRandomSecretKey.
+ * That whole sequence runs under sRandomKeyLock, so all threads work with one key, and an empty
+ * read is never cached.
  * encrypt and decrypt need the same upgradeFailed value, since otherwise the key comes from the
  * other branch.
  */
@@ -27,10 +29,16 @@
 
 public class PasswordEncrypter {
     /**
-     * Random key held for the process after getSeed first loads or creates it; it is checked
-     * before any file, so later calls skip the storage reads.
+     * Random key held for the process once getRandomSeed has loaded or created a non-empty one; it
+     * is checked before the stored copies are read. Guarded by sRandomKeyLock.
      */
     private static String sRandomSecretKey = null;
+
+    /**
+     * Held while the random key is looked up, created, saved and cached, so that concurrent first
+     * calls cannot each make a key of their own.
+     */
+    private static final Object sRandomKeyLock = new Object();
 
     /**
      * Moves the last numSpared characters to the front. Reversing both parts and then the joined
@@ -175,7 +183,8 @@
 
     /**
      * Chooses the key source by upgradeFailed; only the random-key branch reads, writes or caches
-     * stored keys.
+     * stored keys, and it holds sRandomKeyLock while doing so. The device branch shares no state
+     * and takes no lock.
      */
     private static String getSeed(Context context, boolean upgradeFailed) {
         String seed = null;
@@ -198,6 +207,17 @@
             return seed;
         }
 		
+        synchronized (sRandomKeyLock) {
+            return getRandomSeed(context);
+        }
+    }
+
+    /**
+     * Returns the random key from the cache, or else from the stored copies, creating it when no
+     * IV and no "encode" copy exist. The result is empty if the stored copies cannot be read. The
+     * caller must hold sRandomKeyLock.
+     */
+    private static String getRandomSeed(Context context) {
 		// When EncryptFileUtils.hasIv is false, the cached key is written back to the "keystore"
 		// copy.
 		if (sRandomSecretKey != null) {
@@ -206,53 +226,57 @@
 	    		        "keystore", true);
 	    		LogUtils.w("PasswordEncrypter", "getSeed keystore not handle and sRandomSecretKey != null");
 	    	}
-			seed = sRandomSecretKey;
-		} 
-		else {
-            // The "keystore" copy is preferred. The "encode" copy is read when the keystore copy
-            // is empty, and is written from the keystore copy when it is missing.
-            if (EncryptFileUtils.hasIv(context)) {
-    			String keystoreString = EncryptFileUtils.readKey(context,
-    			        "keystore", true);
-    			if (TextUtils.isEmpty(keystoreString)) {
-    			    // keystore copy is empty, fall back to the "encode" copy
-    			    keystoreString = EncryptFileUtils.readKey(context,
-    			            "encode", false);
-    			} else if (!hasEncodedSeed(context, null)) {
-    			    EncryptFileUtils.saveStrWithSuffix(context, keystoreString,
-    			            "encode", false);
-    			}
-    			sRandomSecretKey = keystoreString;
-    			seed = keystoreString;
-            } else {
-                // Without an IV the "encode" copy is read and mirrored into the keystore; if it is
-                // empty, a new key is made and saved to both copies.
-                seed = EncryptFileUtils.readKey(context, "encode", false);
-                
-    			if (TextUtils.isEmpty(seed)) {
-    				SecureRandom secureRandom = new SecureRandom();
-    				// 8 random bytes give 16 uppercase hex characters, the same length confuseSeed
-    				// requires of the device-based key.
-    				byte[] seedBytes = new byte[8];
-    				secureRandom.nextBytes(seedBytes);
-    	            seed = toHexString(seedBytes);
-    	            LogUtils.i("PasswordEncrypter", "getSeed first encrypt text.");
-    	            EncryptFileUtils.saveStrWithSuffix(context, seed,
-    	                    "keystore", true);
-    	            EncryptFileUtils.saveStrWithSuffix(context, seed,
-    	                    "encode", false);
-    			} else {
-    			    EncryptFileUtils.saveStrWithSuffix(context, seed,
-    			            "keystore", true);
-    			}
-    			sRandomSecretKey = seed;
-            }
+			return sRandomSecretKey;
 		}
+
+        String seed = EncryptFileUtils.hasIv(context) ? readStoredKey(context)
+                : restoreOrCreateKey(context);
+        if (!TextUtils.isEmpty(seed)) {
+            sRandomSecretKey = seed;
+        } else {
+            // Left uncached, so the next call reads the stored copies again. No replacement key is
+            // made, because an empty read does not prove that the stored key is gone.
+            LogUtils.w("PasswordEncrypter", "getSeed stored key is empty, not cached");
+        }
         return seed;
     }
-    
-    /**
-     * True when the "encode" copy loaded for di is non-empty; getSeed passes null for di.
+
+    /**
+     * Reads the key when an IV exists. The "keystore" copy is preferred. The "encode" copy is read
+     * when the keystore copy is empty, and is written from the keystore copy when it is missing.
+     */
+    private static String readStoredKey(Context context) {
+        String seed = EncryptFileUtils.readKey(context, "keystore", true);
+        if (TextUtils.isEmpty(seed)) {
+            // keystore copy is empty, fall back to the "encode" copy
+            return EncryptFileUtils.readKey(context, "encode", false);
+        }
+        if (!hasEncodedSeed(context, null)) {
+            EncryptFileUtils.saveStrWithSuffix(context, seed, "encode", false);
+        }
+        return seed;
+    }
+
+    /**
+     * Without an IV the "encode" copy is read and mirrored into the keystore; if it is empty, a
+     * new key is made and saved to both copies.
+     */
+    private static String restoreOrCreateKey(Context context) {
+        String seed = EncryptFileUtils.readKey(context, "encode", false);
+        boolean isNewKey = TextUtils.isEmpty(seed);
+        if (isNewKey) {
+            seed = createRandomKey();
+            LogUtils.i("PasswordEncrypter", "getSeed first encrypt text.");
+        }
+        EncryptFileUtils.saveStrWithSuffix(context, seed, "keystore", true);
+        if (isNewKey) {
+            EncryptFileUtils.saveStrWithSuffix(context, seed, "encode", false);
+        }
+        return seed;
+    }
+
+    /**
+     * True when the "encode" copy loaded for di is non-empty; readStoredKey passes null for di.
      */
     public static boolean hasEncodedSeed(Context context, String di) {
         String app_seed = EncryptFileUtils.loadSplitStringWithSuffix(context,
@@ -284,6 +308,17 @@
             xor[i] = (byte) (xor[i] ^ (i + xor.length));
         }
         return new String(xor, "UTF-8");
+    }
+
+    /**
+     * Makes a new random key. 8 random bytes give 16 uppercase hex characters, the same length
+     * confuseSeed requires of the device-based key.
+     */
+    private static String createRandomKey() {
+        SecureRandom secureRandom = new SecureRandom();
+        byte[] seedBytes = new byte[8];
+        secureRandom.nextBytes(seedBytes);
+        return toHexString(seedBytes);
     }
 
     private static String toHexString(byte[] b) {
